Group rows show at most ten member avatars, while the count beside the name gives the full membership. A group of 25 shows ten faces and "(25人)", and the list offers no way to see the other fifteen.

Let a screen opt in to making that count tappable. On a group with more than ten members, a tap should show everyone in the row's grid, and a second tap should return to ten. Only one group is open at a time. Screens that do not opt in must look and behave exactly as they do today.

The member grid in each row is deliberately short. In bindUsers, a group with more than ten users gets userCount set to 10, and otherwise userCount is the size of the list. The count text is built from users.size() without that cap, so the row openly says that there are more members than it shows. Nothing in the binding lets the cap be lifted for a particular group, and that is the whole gap.

The number ten stands in two places that have to agree: the cap in bindUsers and the setNumColumns(10) call made when a holder is created. The comment above that call even explains the link. Once one group may exceed the cap, the two tens mean slightly different things: the column count always holds, while the cap holds only for a group that is not open. I want one constant, USERS_PER_ROW, behind both, so that a closed row is by definition one full line of the grid.

The simplest alternative is a setter that raises the cap for every row. I don't like it, because a list with several large groups would become very tall just so that someone could look into one of them. Opening a single group on demand keeps the list compact and still answers the question that the count raises. The natural thing to tap is the count itself, since that is the text announcing the hidden members.

There is already a selectedPosition field, and reusing it for the open row is tempting. It has its own job, though: the class comment ties it to mode 1, where redrawing the selected row refreshes only the member grid. Giving it a second meaning would make selecting a row and opening it the same act. A position is also a fragile key for this, because a group inserted above would shift the open state onto a neighbour. I keep the group object in expandedGroup and compare by reference.

Comparing by reference settles what happens when the data changes. GroupFragment and ShareGroupFragment both hand their groupList to setGroups. If the same group objects are still in it, perhaps with more appended after them, the open group stays open wherever it now sits. If a reload builds new objects, nothing matches and every row shows its short form again. That seems a fair result for a full reload, and I want the comment on setGroups to say so, since a caller would notice it.

The feature has to be opt-in. Both fragments probably react to a tap anywhere in the row, and a count that handles its own taps takes that small area away from the row. For a screen where picking a group is the point, that could be a surprise. So usersExpandable starts false, and only setUsersExpandable(true) turns the behaviour on. The constructor keeps its signature, which means that both existing constructions compile and behave as before.

Recycling is where this kind of listener usually goes wrong. A holder that last showed a large group may next show a group of four, and a leftover listener would then toggle the wrong group. Every bind of a group with members therefore either installs a listener that captures the current group or removes the one left behind. Removal needs two calls in a fixed order, because setOnClickListener makes a view clickable even when it is passed null. Only afterwards does setClickable(false) let taps fall through to the row again.

I also don't want to touch the click state of the count in a list that never opts in. A boolean on the holder, expandToggleBound, records whether this code installed a listener, and the removal branch runs only when it did. With the option off from the start, that flag is never true, so the count view keeps whatever its layout gave it.

The tap handler swaps expandedGroup and calls notifyDataSetChanged on the list adapter. Rebinding just the tapped holder would be cheaper, but it would leave a previously open row showing all its members after another one opens, so the whole list has to hear about the change. The setter itself does not notify, in line with setGroups, which leaves that call to its caller. Turning the option off also forgets the open group, so enabling it again later starts with every group closed.

Take a group of 25. Under the present lines, the comparison with 10 succeeds, userCount is 10 and the text is "(25人)". With the option off, the new condition gives the same 10, since isExpanded is false. With it on, the first bind still shows 10; after a tap, isExpanded is true, userCount becomes 25, and ten columns lay the avatars out as lines of ten, ten and five. A second tap sets expandedGroup back to null and the row returns to 10.

The boundary stays where it is. A group of exactly ten does not satisfy the greater-than test, so all ten show and no listener is installed, because there is nothing to reveal. A group of eleven shows ten and can be opened to show the last one. A group without members takes the other branch and never reaches the toggle; its count is probably hidden there as well. The text itself does not change when a group is open, so a screen that opts in may want some hint of its own that the count can be tapped.

A test should pin four things: with the option off, 25 members give ten avatars and a count that is not clickable; with it on, performClick on the count gives 25 and then ten again; opening a second group closes the first; and a view recycled from a large group to a group of four no longer toggles anything. One thing still has to be checked on a device, namely that AutoHeightGridView grows to fit three lines inside a list row. Its name suggests that it does, and the row depends on it.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of groups, each row showing the group's avatar, title, description, up to ten
- * member avatars in a nested grid and the member count. Rows are recycled through a ViewHolder
+ * member avatars in a nested grid and the member count. A screen can opt in to letting a tap on
+ * the count show all members of one group at a time. Rows are recycled through a ViewHolder
  * that remembers the position it last showed. In mode 1, redrawing the selected row into a holder
  * already bound to it refreshes only the member grid and skips reloading the avatar and text. The
  * avatar size and the name's maximum width are computed once from the screen width and shared by
@@ -42,6 +43,21 @@
      * called.
      */
     private int                     selectedPosition = -1;
+    /**
+     * When true, tapping the member count of a group with more than USERS_PER_ROW members shows or
+     * hides the rest of them.
+     */
+    private boolean                 usersExpandable = false;
+    /**
+     * The group whose members are all shown, or null if there is none. The group itself is kept
+     * instead of its position, so it stays expanded when other groups are inserted above it.
+     */
+    private GroupModel.DataEntity   expandedGroup;
+
+    /**
+     * Columns of the member grid, and the most members shown for a group that is not expanded.
+     */
+    private static final int USERS_PER_ROW = 10;
 
     public static final int VIEW_TYPE_A  = 0;
     public static final int VIEW_TYPE_B  = 1;
@@ -93,9 +109,9 @@
             holder.dividerView  = convertView.findViewById(R.id.view_line);
             holder.flagView     = (TextView) convertView.findViewById(R.id.tv_flag);
             holder.usersGrid    = (AutoHeightGridView) convertView.findViewById(R.id.gridview_person);
-            // Ten columns matches the ten-avatar cap in bindUsers, so the shown members fit on one
-            // row.
-            holder.usersGrid.setNumColumns(10);
+            // The same constant caps the avatars in bindUsers, so the shown members fit on one row
+            // unless the group is expanded.
+            holder.usersGrid.setNumColumns(USERS_PER_ROW);
             //布局属性初始化
             holder.avatarView.setLayoutParams(avatarLayoutParams);
 
@@ -130,10 +146,10 @@
         if(null != users && users.size() > 0) {
             holder.dividerView.setVisibility(View.VISIBLE);
             holder.usersGrid.setVisibility(View.VISIBLE);
-            // Only the first ten members are shown, but the count text uses the full size. For
-            // example, 25 members show 10 avatars and a count of 25.
-            if(users.size() > 10) {
-                userCount = 10;
+            // Only the first ten members are shown unless the group is expanded, but the count text
+            // always uses the full size. For example, 25 members show 10 avatars and a count of 25.
+            if(users.size() > USERS_PER_ROW && !isExpanded(position)) {
+                userCount = USERS_PER_ROW;
             }else {
                 userCount = users.size();
             }
@@ -153,6 +169,7 @@
             this.userCountText = "(" + users.size() + "人)";
             holder.numberView.setVisibility(View.VISIBLE);
             holder.numberView.setText(userCountText);
+            bindExpandToggle(holder, this.groups.get(position), users.size() > USERS_PER_ROW);
             holder.nameView.setMaxWidth(nameMaxWidth);
         }else {
             holder.dividerView.setVisibility(View.GONE);
@@ -161,9 +178,44 @@
         }
     }
 
+    private boolean isExpanded(int position) {
+        return usersExpandable && this.groups.get(position) == expandedGroup;
+    }
+
+    private void bindExpandToggle(ViewHolder holder, final GroupModel.DataEntity group, boolean hasMore) {
+        if(usersExpandable && hasMore) {
+            holder.numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedGroup = (group == expandedGroup) ? null : group;
+                    // The whole list is redrawn because another row may have to collapse.
+                    notifyDataSetChanged();
+                }
+            });
+            holder.expandToggleBound = true;
+        }else if(holder.expandToggleBound) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.numberView.setOnClickListener(null);
+            holder.numberView.setClickable(false);
+            holder.expandToggleBound = false;
+        }
+    }
+
+    /**
+     * Off by default. While on, the member count takes taps itself instead of leaving them to the
+     * row. Rows change only after the caller calls notifyDataSetChanged.
+     */
+    public void setUsersExpandable(boolean usersExpandable) {
+        this.usersExpandable = usersExpandable;
+        if(!usersExpandable) {
+            this.expandedGroup = null;
+        }
+    }
+
     /**
      * Only replaces the list reference; rows change only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An expanded group stays expanded only if the new list holds the same
+     * group object.
      */
     public void setGroups(List<GroupModel.DataEntity> groups) {
         this.groups = groups;
@@ -194,6 +246,10 @@
          * Starts at -1, so a freshly created holder never takes the partial-rebind path.
          */
         int                    boundPosition = -1;
+        /**
+         * True while numberView carries the listener set by bindExpandToggle.
+         */
+        boolean                expandToggleBound = false;
     }
     
 }
